Once a user has read and accepted the publicity explanation for a track, the code that makes the track public cannot be told so. As long as the explanation is not turned off in the settings, asking again shows the sheet again. A caller should be able to say that the explanation is already accepted for this one request. That request should then behave as if the explanation were turned off, including when no profile is logged in. The stored setting and existing callers must stay unaffected.

CheckProfileAndPublish decides whether to show the explanation from one source only, viewModel.isPublicityExplanationDisabled(). invokeSuspend reads it once together with the profile state, and the launched job reads it again before it tests !optionsEnabled && isPublic. Both reads concern a lasting preference. The class has no input for the narrower fact that the user has just accepted the explanation for this item. A caller that holds this fact can only run the same check again and get the sheet again, or turn the explanation off for good, which the user may not have asked for.

I add a constructor parameter, explanationAccepted, which defaults to false and comes last. MusicPublicityViewModel and ProfileGateCoroutine both construct the class with three positional arguments, so they still compile and keep today's behaviour. The new parameter does not write to the setting, so the next request without it shows the explanation as before.

The acceptance has to count in both places where the setting is read. If only the inner condition honoured it, a request with an accepted explanation and no ProfileState.Profile would miss the togglePublicity branch, although the same request with the explanation turned off takes it. I therefore put the rule into one private function, isExplanationSkipped, which returns explanationAccepted || viewModel.isPublicityExplanationDisabled(), and call it from both checks. The function is marked suspend because isPublicityExplanationDisabled is probably a suspending read, and both call sites are already in suspending code. The local optionsEnabled becomes explanationSkipped, since the old name says nothing about the explanation.

Take isPublic = true, a logged-in profile and a setting that returns false. Today the outer condition is false, the job starts, optionsEnabled is false, and !optionsEnabled && isPublic is true, so the sheet is shown. With explanationAccepted = true, the outer condition is still false because of the profile, but explanationSkipped is true, so the inner condition is false and the request takes the direct update. Without a logged-in profile, the present code shows the sheet for the same setting, while the accepted request goes to togglePublicity(item, isPublic).

Reading the setting twice stays deliberate: it can change between the outer check and the job, and the comment says so. An accepted request is not exposed to that, because the || stops at explanationAccepted and gives true both times without reading the setting. Making a track private with a logged-in profile updates directly whether or not the explanation is accepted. Making it private without a profile does change: an accepted request now goes through togglePublicity, exactly as it does when the explanation is turned off. It still has to be checked that togglePublicity does not itself lead back to the explanation, because the acceptance is not passed on to it.

A test should pin down four cases with the setting returning false and isPublic = true: accepted and not accepted, each with and without a logged-in profile. The two cases without acceptance must still show the sheet. It should also check that an accepted request leaves the setting as it was, and that a setting returning true gives the same route with or without acceptance.

@@ -12,23 +12,31 @@
 class CheckProfileAndPublish(
     private val viewModel: MusicPublicityViewModel,
     private val item: MusicItem,
-    private val isPublic: Boolean
+    private val isPublic: Boolean,
+    // Set when the user has already accepted the explanation for this item. It counts for this
+    // request only, and the stored setting is not changed.
+    private val explanationAccepted: Boolean = false
 ) {
+    // True when this request must not show the explanation, either because the caller says that it
+    // is already accepted or because it is turned off in the settings.
+    private suspend fun isExplanationSkipped(): Boolean =
+        explanationAccepted || viewModel.isPublicityExplanationDisabled()
+
     suspend fun invokeSuspend() {
-        // With the explanation turned off and no logged-in profile, goes through togglePublicity
-        // instead of the update call.
-        if (viewModel.isPublicityExplanationDisabled() && viewModel.isUserLogged.profileState.value !is ProfileState.Profile)
+        // With the explanation turned off or already accepted, and no logged-in profile, goes
+        // through togglePublicity instead of the update call.
+        if (isExplanationSkipped() && viewModel.isUserLogged.profileState.value !is ProfileState.Profile)
             viewModel.togglePublicity(item, isPublic)
         else {
             // Cancels any pending job, so repeated taps run only the latest check.
             viewModel.clipboardJob?.cancel()
             viewModel.clipboardJob = viewModel.viewModelScope.launch {
                 // The setting is read again inside the job, so the result can differ from the check
-                // above.
-                val optionsEnabled = viewModel.isPublicityExplanationDisabled()
-                // Making public with the explanation still on shows the explanation sheet. Making
-                // private in this branch always updates directly.
-                if (!optionsEnabled && isPublic) {
+                // above. An accepted explanation gives the same result both times.
+                val explanationSkipped = isExplanationSkipped()
+                // Making public shows the explanation sheet, unless the explanation is turned off
+                // or already accepted. Making private in this branch always updates directly.
+                if (!explanationSkipped && isPublic) {
                     // Prefers the local preview copy and falls back to the remote one.
                     val sourceUrl = item.previewUrlLocal ?: item.previewUrlRemote
                     val name = item.name
